The save button on the edit group form misjudges what counts as an edit. Correcting only the capitalisation of a group name leaves it disabled, while a name made only of spaces enables it. An untouched form can also pass as edited when a loaded value carries stray spaces or the dialing prefix was never set. Saving should require a real name and a real difference: surrounding spaces never count, a missing value equals an empty one, and letter case counts only in the group name. The timer-changed flag sent on save should follow the same rule.

The decision about the save button lives in performButtonEnableValidation, one long else-if chain that mixes three questions: is everything filled in, is each value acceptable, and has anything changed. Each branch reads the fields again and applies its own mix of trimming and case handling. The misjudgements all come from that mix, so I want the three questions separated and the notion of "same as loaded" stated once.

Take the name first. The comparison branch uses equalsIgnoreCase on the name against getOwnerId. With a loaded name of "sales" and a typed name of "Sales", and everything else untouched, every part of that condition holds and the method returns false. The user cannot fix the capitalisation of a group without also changing something unrelated. Under the new code the name is compared with equals after trimming, so "Sales" against "sales" is a change and the result is true, provided the timers are in range.

The opposite mistake happens with blanks. The first branch asks TextUtils.isEmpty about the untrimmed name, so three spaces pass as a name. The comparison branch then trims them to an empty string, which differs from "sales", and with an acceptable prefix and timers the chain falls through to true. The save path probably trims the name before sending, as it does with the dialing prefix, so the request would carry an empty group name. The new required-input check trims first, so three spaces give false. The two timers are read the same way there, which closes the same gap for them.

The third case is an untouched form that counts as edited. The spinner code trims both sides when it looks for the loaded value among the options, but the validation trims only the selected item. With options "A" and "B" and a loaded value of " b ", the spinner finds index 1, yet "B" compared with " b " is not equal, so the form looks changed. The same happens to a loaded name with a trailing space. With the new comparison both sides are trimmed, so neither is a difference.

The dialing prefix has its own variant. It is the only text field allowed to stay empty, so a group without one is legitimate. If getGroupCategory returns null in that case, an empty field is compared with null and equalsIgnoreCase answers false, which again reads as an edit. Treating a missing loaded value as empty text resolves it. I do this inside the one small trimming helper, so field text and loaded values follow the same path.

I considered correcting the individual conditions in place: a trim here, an equals there. That would be shorter, but the chain would keep its repeated comparisons, and the next field would invite the same inconsistency. The chain also holds a branch that can never run. It requires an empty name, which the first branch has already rejected, and it wants the time zone to equal both an empty string and "select" at once. Separate checks with names make that branch's uselessness plain, and it can go without affecting any result.

The two timers currently have duplicate branches for length and range. I fold them into one check that takes the field. The rules stay as they are: at least two characters, and, when both getGroupAvatar and getGroupCode are present, a value no lower than the first and no higher than the second. With bounds of "10" and "120", "05" and "130" are refused and "10" and "120" are accepted, before and after. If either bound is missing, only the length matters, which is also how the present branches behave.

Order matters in one respect. Today an unchanged form returns false before any bound reaches Integer.parseInt. If I put the timer checks ahead of the change check, a malformed bound would throw on an untouched form, where at present nothing is parsed. So the combined expression asks for required input, then the prefix, then whether anything changed, and only then the timers. Required input also has to come first, because the change check calls toString on the selected items and relies on both being non-null.

For the spinners I keep case-insensitive comparison. Their values come from a list of options, and the selection code already treats "B" and "b" as the same option, so a case difference there says nothing about what the user did. The group name is different because its case is something the user types and sees. When the loaded value matches no option, or is missing, the spinner falls back to index 0; a non-blank first option still counts as a difference from the loaded value then, just as it does now, and I leave that alone.

The spinner matching should use the same comparison helper as the validation, because a mismatch between those two is exactly what makes an untouched form look edited. The loops, the first-match behaviour and the fallback stay. The time zone loop lowercases both sides before an already case-insensitive comparison, so dropping that step should make no practical difference to which option is picked.

Letting a case-only rename through makes the duplicate-name check matter. It compares the new name with the existing ones only when it differs from the group's own name, and that comparison ignores case. So "Sales" for a group loaded as "sales" skips the loop, even if the group's own name is among the entries. That is the behaviour I need, and I express it through the shared helper so that it cannot drift away from the others. If it became case-sensitive, the rename would be refused as a duplicate of itself.

On save, prisaTiaTimerChanged is decided by an exact, untrimmed comparison. A loaded timer of "45" with "45 " in the field would send "true" although the button logic sees no timer change. I want both to ask the same question, so the timer comparison becomes its own check used in both places. The key and its "true" and "false" texts remain, and so do the two timer values sent beside it. For ordinary digits without spaces the answer is the same as today.

The dialing prefix rule also benefits from trimming first. At present the length is taken from the raw text, so "12 " has length 3 and passes, while the value sent is trimmed to two characters. The field is probably restricted to digits, which would make this rare, but measuring the same text that is sent is the correct reading. An empty prefix stays valid, "12" is refused and "123" is accepted.

Tests should pin down the table of cases rather than the structure: a case-only rename enables saving, a name of spaces does not, an untouched form with " b " as its loaded time zone or a null prefix stays disabled, and a toggled checkbox alone enables it. The timer limits deserve checks at both bounds and just outside them, for each timer. One more test should save a case-only rename while the existing names include the group's own, and confirm that the request goes out with the timer flag at "false".

@@ -3,7 +3,8 @@
  * fragment arguments, and submits the edited values through the injected dispatcher. Every text
  * watcher, spinner listener and the checkbox callback re-runs performButtonEnableValidation, so
  * the save button is enabled only while the input passes all checks and differs from the loaded
- * values. The fragment is registered on the event bus only between onStart and onStop. While
+ * values. Surrounding spaces never count as a difference, and letter case counts only in the
+ * group name. The fragment is registered on the event bus only between onStart and onStop. While
  * registered, it consumes sticky ManageGroupLandingModel events, which leave the screen, and
  * BannerModel events, which show a banner on it.
  */
@@ -121,38 +122,67 @@
      * Check whether edited data is valid and differs from the values loaded into the screen
      */
     private boolean performButtonEnableValidation() {
-        if (TextUtils.isEmpty(edtGroupName.getEditTextValue()) || spnTimeZone.getSelectedItem() == null || spnExtension.getSelectedItem() == null ||
-                TextUtils.isEmpty(edtPrisaTiaRetailTimer.getEditTextValue()) || TextUtils.isEmpty(edtPrisaTiaGaldeRiaTimer.getEditTextValue())) {
+        return hasRequiredInput() && isDialingPrefixValid() && hasChanges()
+                && isTimerValid(edtPrisaTiaRetailTimer) && isTimerValid(edtPrisaTiaGaldeRiaTimer);
+    }
+
+    /**
+     * Only the dialing prefix may stay empty. Text made of spaces counts as empty.
+     */
+    private boolean hasRequiredInput() {
+        return !trimToEmpty(edtGroupName.getEditTextValue()).isEmpty()
+                && spnTimeZone.getSelectedItem() != null && spnExtension.getSelectedItem() != null
+                && !trimToEmpty(edtPrisaTiaRetailTimer.getEditTextValue()).isEmpty()
+                && !trimToEmpty(edtPrisaTiaGaldeRiaTimer.getEditTextValue()).isEmpty();
+    }
+
+    private boolean isDialingPrefixValid() {
+        String prefix = trimToEmpty(edtDialingPrefix.getEditTextValue());
+        return prefix.isEmpty() || prefix.length() >= 3;
+    }
+
+    /**
+     * A timer needs at least 2 digits. Its range is checked only when the model has both bounds.
+     */
+    private boolean isTimerValid(CustomEditText timerField) {
+        String timer = trimToEmpty(timerField.getEditTextValue());
+        if (timer.length() < 2) {
             return false;
-        }else if(!TextUtils.isEmpty(edtDialingPrefix.getEditTextValue().trim()) && edtDialingPrefix.getEditTextValue().length() < 3){
-            return false;
-        }else if(edtGroupName.getEditTextValue().trim().equalsIgnoreCase(groupModel.getOwnerId()) && spnTimeZone.getSelectedItem().toString().trim()
-                .equalsIgnoreCase(groupModel.getContactEmail())
-                && spnExtension.getSelectedItem().toString().trim().equalsIgnoreCase(groupModel.getColorTheme())
-                && edtDialingPrefix.getEditTextValue().trim().equalsIgnoreCase(groupModel.getGroupCategory())
-                && (chkDirectoryDownload.isChecked() == groupModel.isPrivateGroup())
-                && edtPrisaTiaRetailTimer.getEditTextValue().trim().equalsIgnoreCase(groupModel.getGroupSubject())
-                && edtPrisaTiaGaldeRiaTimer.getEditTextValue().trim().equalsIgnoreCase(groupModel.getGroupSummary())){
-            return false;
-        }else if(TextUtils.isEmpty(edtGroupName.getEditTextValue()) && spnTimeZone.getSelectedItem().toString().trim()
-                .equalsIgnoreCase("") && spnTimeZone.getSelectedItem().toString().trim().equalsIgnoreCase("select") &&
-                spnExtension.getSelectedItem().toString().trim().equalsIgnoreCase("")){
-            return false;
-        }else if(!TextUtils.isEmpty(edtPrisaTiaRetailTimer.getEditTextValue().trim()) && edtPrisaTiaRetailTimer.getEditTextValue().length() < 2){
-            return false;
-        }else if(!TextUtils.isEmpty(edtPrisaTiaRetailTimer.getEditTextValue().trim())&& !TextUtils.isEmpty(groupModel.getGroupAvatar()) && !TextUtils.isEmpty(groupModel.getGroupCode())
-                &&(Integer.parseInt(edtPrisaTiaRetailTimer.getEditTextValue()) < Integer.parseInt(groupModel.getGroupAvatar()) ||
-                Integer.parseInt(edtPrisaTiaRetailTimer.getEditTextValue()) > Integer.parseInt(groupModel.getGroupCode()))){
-            return false;
-        }else if(!TextUtils.isEmpty(edtPrisaTiaGaldeRiaTimer.getEditTextValue().trim()) && edtPrisaTiaGaldeRiaTimer.getEditTextValue().length() < 2){
-            return false;
-        }else if(!TextUtils.isEmpty(edtPrisaTiaGaldeRiaTimer.getEditTextValue().trim()) && !TextUtils.isEmpty(groupModel.getGroupAvatar()) && !TextUtils.isEmpty(groupModel.getGroupCode())
-                &&(Integer.parseInt(edtPrisaTiaGaldeRiaTimer.getEditTextValue()) < Integer.parseInt(groupModel.getGroupAvatar()) ||
-                Integer.parseInt(edtPrisaTiaGaldeRiaTimer.getEditTextValue()) > Integer.parseInt(groupModel.getGroupCode()))){
-            return false;
-        }
-
-        return true;
+        }
+        if (TextUtils.isEmpty(groupModel.getGroupAvatar()) || TextUtils.isEmpty(groupModel.getGroupCode())) {
+            return true;
+        }
+        int value = Integer.parseInt(timer);
+        return value >= Integer.parseInt(groupModel.getGroupAvatar()) && value <= Integer.parseInt(groupModel.getGroupCode());
+    }
+
+    /**
+     * Needs a selection in both spinners. The group name is the only value compared with its
+     * letter case, so that its capitalisation can be corrected.
+     */
+    private boolean hasChanges() {
+        return !trimToEmpty(edtGroupName.getEditTextValue()).equals(trimToEmpty(groupModel.getOwnerId()))
+                || !isSameValue(spnTimeZone.getSelectedItem().toString(), groupModel.getContactEmail())
+                || !isSameValue(spnExtension.getSelectedItem().toString(), groupModel.getColorTheme())
+                || !isSameValue(edtDialingPrefix.getEditTextValue(), groupModel.getGroupCategory())
+                || chkDirectoryDownload.isChecked() != groupModel.isPrivateGroup()
+                || haveTimersChanged();
+    }
+
+    private boolean haveTimersChanged() {
+        return !isSameValue(edtPrisaTiaRetailTimer.getEditTextValue(), groupModel.getGroupSubject())
+                || !isSameValue(edtPrisaTiaGaldeRiaTimer.getEditTextValue(), groupModel.getGroupSummary());
+    }
+
+    /**
+     * Ignores case and surrounding spaces, and treats a missing value as empty.
+     */
+    private static boolean isSameValue(String current, String loaded) {
+        return trimToEmpty(current).equalsIgnoreCase(trimToEmpty(loaded));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -162,7 +192,7 @@
     private boolean rejectDuplicateGroupName() {
         if (TextUtils.isEmpty(edtGroupName.getEditTextValue()) || TextUtils.isEmpty(groupModel.getOwnerId())) {
             return false;
-        } else if (!edtGroupName.getEditTextValue().trim().equalsIgnoreCase(groupModel.getOwnerId().trim())) {
+        } else if (!isSameValue(edtGroupName.getEditTextValue(), groupModel.getOwnerId())) {
             for (String member : groupModel.getMemberIds()) {
                 if (edtGroupName.getEditTextValue().trim().equalsIgnoreCase(member)) {
                     edtGroupName.setEdiTTextValueWithoutClearFocus("");
@@ -307,13 +337,9 @@
             dataMap.put("directoryDownloadEnabled", chkDirectoryDownload.isChecked() + "");
             dataMap.put("groupDialingPrefix", edtDialingPrefix.getEditTextValue().trim());
 
-            // Uses an exact, untrimmed comparison with the loaded timer values. "true" is sent
-            // when either timer differs from its loaded value.
-            if(edtPrisaTiaRetailTimer.getEditTextValue().equals(groupModel.getGroupSubject()) && edtPrisaTiaGaldeRiaTimer.getEditTextValue().equals(groupModel.getGroupSummary())) {
-                dataMap.put("prisaTiaTimerChanged", "false");
-            }else{
-                dataMap.put("prisaTiaTimerChanged", "true");
-            }
+            // "true" is sent when either timer differs from its loaded value, by the same rule
+            // that enables the save button.
+            dataMap.put("prisaTiaTimerChanged", String.valueOf(haveTimersChanged()));
 
             dataMap.put("recallTimer",edtPrisaTiaRetailTimer.getEditTextValue());
             dataMap.put("alternateUserRecallTimer",edtPrisaTiaGaldeRiaTimer.getEditTextValue());
@@ -535,8 +561,7 @@
         int pos = 0;
         if (!TextUtils.isEmpty(groupModel.getContactEmail())) {
             for (int i = 0; i < groupModel.getAdminIds().size(); i++) {
-                if (groupModel.getAdminIds().get(i).toLowerCase().trim()
-                        .equalsIgnoreCase(groupModel.getContactEmail().toLowerCase().trim())) {
+                if (isSameValue(groupModel.getAdminIds().get(i), groupModel.getContactEmail())) {
                     pos = i;
                     break;
                 }
@@ -558,8 +583,7 @@
         int pos = 0;
         if (!TextUtils.isEmpty(groupModel.getColorTheme())) {
             for (int i = 0; i < groupModel.getInviteeIds().size(); i++) {
-                if (groupModel.getInviteeIds().get(i).trim()
-                        .equalsIgnoreCase(groupModel.getColorTheme().trim())) {
+                if (isSameValue(groupModel.getInviteeIds().get(i), groupModel.getColorTheme())) {
                     pos = i;
                     break;
                 }
